The catalogue test covers pulling to refresh only by counting: after the pull it expects 15 goods and then 18 once more, and it never looks at what those rows say. A refresh that brings back the wrong goods, mixes their order or keeps showing the old catalogue would still pass. We want the tests to check that a pull brings back the same goods in the same order when nothing has changed, and shows the current catalogue when it has. Showing up-to-date goods is the whole point of the gesture, so it should be pinned down.

The present test walks through the screen in one go: 15 goods on opening, 18 after the short last page arrives, then a pull of 300 and the numbers 15 and 18 again. Before the pull it reads two texts, "中华(硬)" on row 0 and "60元/条" on row 17. After the pull it reads none. Row 0 is fetched there once more, but its text goes unused; the call is probably there to get the list laid out so that the next page loads.

So everything said about the refresh is said in counts, and the catalogue behind the screen is the same before and after. Suppose the screen drops its rows to 15 on a pull but fills them from what it already holds, then grows back to 18. The present lines see 15 and 18 and pass. The same goes for a refresh that appends the last page in the wrong order, or shows one good twice and omits another. None of these changes the count.

The first need is therefore to compare what the rows say. I collect the txtLeft text of every row into a list when all 18 goods are loaded, pull, let the last page load again, and expect an equal list. That costs little in the existing walk-through and catches wrong order and repetition. I keep the counts of 15 and 18, because they show that the pull really goes back to one page and that the rest is fetched afterwards; the list comparison alone would also hold if the pull did nothing at all.

The second need is a catalogue that differs after the pull, and that deserves a test of its own. I take the stored goods, put back a copy without the first one, and pull. The empty-catalogue test already replaces the "goods" entry of the store with put, so this follows the same route. Reading the entry back as a JSONArray assumes the store holds it in that form from the start, which is probable given how it is replaced, but has to be checked when the test first runs.

Removing the first good is better than inventing a new one. A new entry would need field names and values that the test would have to copy from the stored format, whereas a removal needs neither. It also shifts every row by one, so stale rows show up at the very top. And 17 goods are still more than one page, so the expected count right after the pull remains 15 and the loading of a short last page is exercised again, this time with 2 goods.

With values: before the pull the names run from "中华(硬)" at index 0 to index 17. After the removal the expected names are indices 1 to 17 of that list, 17 in all. A screen that reuses its old rows gives 18 names starting with "中华(硬)" and fails, while under the present lines, with only the counts 15 and 18 on an unchanged catalogue, the same screen passes.

The timing of the reading matters. Fetching a row may itself set off loading, so I gather names only after the last page has settled, never while 15 are showing. The reading ends on row 17, which is also the last row the existing walk-through touches before its pull, so the gesture starts from the same situation. I also assert that 18 names are there before changing the store; otherwise a half-loaded list could make the comparison mean something else.

Two tests now need the refreshable wrapper of a freshly opened catalogue, so the opening and the lookup of bill_list move into one small helper, next to the one that gathers the names. The empty-catalogue case stays as it is, since it needs only the toast. The copy goes into the store as a new JSONArray rather than by removing from the stored one, so nothing that still holds the old array changes under it.

@@ -20,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GoodsCatalogueJobTest {
 
@@ -30,8 +33,7 @@
 
     @Test
     public void showsAPageLoadsTheShortLastOneAndRefreshesToTheFirst() {
-        KAllGoodsActivity catalogue = Orders.open(Orders.home(), R.id.allgoods, KAllGoodsActivity.class);
-        RefreshableListViewWrapper wrapper = catalogue.findViewById(R.id.bill_list);
+        RefreshableListViewWrapper wrapper = catalogue();
         ListView list = wrapper.getListView();
         assertEquals(15, goods(list));
         assertEquals("中华(硬)", text(Orders.row(list, 0), R.id.txtLeft));
@@ -40,12 +42,34 @@
         assertEquals(18, goods(list));
         assertEquals("60元/条", text(Orders.row(list, 17), R.id.txtRight));
 
+        List<String> before = names(list);
         pull(wrapper, 300);
         StandIn.settle();
         assertEquals(15, goods(list));
         Orders.row(list, 0);
         StandIn.settle();
         assertEquals(18, goods(list));
+        assertEquals(before, names(list));
+    }
+
+    @Test
+    public void aPullShowsTheCatalogueAsItHasBecome() {
+        RefreshableListViewWrapper wrapper = catalogue();
+        ListView list = wrapper.getListView();
+        Orders.row(list, 0);
+        StandIn.settle();
+        List<String> before = names(list);
+        assertEquals(18, before.size());
+
+        JSONArray stored = (JSONArray) StandIn.store().data.get("goods");
+        StandIn.store().data.put("goods", new JSONArray(stored.subList(1, stored.size())));
+        pull(wrapper, 300);
+        StandIn.settle();
+        assertEquals(15, goods(list));
+        Orders.row(list, 0);
+        StandIn.settle();
+        assertEquals(17, goods(list));
+        assertEquals(before.subList(1, before.size()), names(list));
     }
 
     @Test
@@ -53,6 +77,19 @@
         StandIn.store().data.put("goods", new JSONArray());
         Orders.open(Orders.home(), R.id.allgoods, KAllGoodsActivity.class);
         assertEquals("暂无数据", toast());
+    }
+
+    private static RefreshableListViewWrapper catalogue() {
+        KAllGoodsActivity catalogue = Orders.open(Orders.home(), R.id.allgoods, KAllGoodsActivity.class);
+        return catalogue.findViewById(R.id.bill_list);
+    }
+
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < goods(list); i++) {
+            names.add(text(Orders.row(list, i), R.id.txtLeft));
+        }
+        return names;
     }
 
     private static int goods(ListView list) {
